The registration notification is written out twice, once for when a client id is present and once for when it is missing, although only the title and the text differ. Any change to the icon, ticker or tap behaviour has to be made in both copies, and a missed one would go unnoticed. The empty values of the trigger, node and scene fields are likewise stated in two places. Each of these should be stated only once. Both notifications, the clearing on every broadcast and everything other classes can reach must stay exactly as they are.

createNotification decides between two outcomes by testing whether its client_id argument is null, and then writes a complete Notification.Builder chain in each branch. Both chains set the same small icon, the same "Registration Notification" ticker and the same pendingI content intent. The only real difference is a pair of string resources: support_iget_ui with registered_ok when an id is supplied, not_support_iget_ui with registered_error when it is not. The rest is repetition that hides how small the decision is.

That repetition has a practical cost. Someone who changes the icon or the ticker has to notice the second chain, and nothing in the compiler or at run time points out a mismatch. The failure branch is also the one least likely to be looked at during development, so it is where a forgotten change would probably survive. The auto-cancel flag already avoids this, since it is set once after the branches, but it does so by patching the finished object rather than through the builder that configures everything else.

The state fields have a milder form of the same problem. zwTriggerString, NodeName, SceneName, zw_trigger and SceneID are declared with explicit null or 0 initialisers, and onReceive then assigns exactly those values again on each broadcast. The empty state is therefore spelled out in two places. The initialisers add nothing, because Java already gives static reference fields null and static int fields 0. The assignments in onReceive do matter, because the fields are static and would otherwise keep what an earlier message left there.

For the notification I want the condition to choose only what actually varies. Two int locals, titleId and textId, take their resource ids from the null test, and a single builder chain follows. I considered a helper method that takes the two ids and is called from both branches, but it would need the context and the pending intent passed in as well, and it would leave an if/else whose arms differ only in arguments. Choosing the ids first is shorter and keeps the whole notification readable from top to bottom.

Auto-cancel moves into that chain as setAutoCancel(true). The builder method sets the same FLAG_AUTO_CANCEL bit that the present code ORs into notification.flags, so the posted object carries the same flag. With that in place nothing has to touch the notification between build() and notify, and the local can be declared where it is assigned instead of being declared empty ahead of the branches. The remark that a tap removes the notification stays beside the chain, since it explains why the flag is there.

For the fields I drop the explicit initialisers and put the five assignments in a private static resetTriggerState, which onReceive calls first. Leaving the assignments inline would also remove the duplication, but a named method gives the empty state one obvious home and lets onReceive begin with a statement of intent. The call has to stay ahead of the extras lookup: the existing comment promises that old values are cleared even for an intent that has no extras, and moving it lower would break that promise. The field names, types and public visibility remain, so code that reads or assigns them still compiles.

Take createNotification called with "abc123". Today the first branch runs and yields the support_iget_ui title with the registered_ok text; with the new lines registered is true and both conditional expressions pick those same two resources. Called with null, today's else branch yields not_support_iget_ui and registered_error, and the new expressions give the same pair. An empty string is not null, so it counts as registered both before and after. I keep the test as a plain null comparison for that reason, because treating an empty id as a failure would be a change of behaviour and not a tidy-up.

For the reset, suppose zw_trigger is 7 and SceneName is "Evening" when a broadcast arrives with no extras. Now, onReceive sets them to 0 and null before it fetches the bundle. Afterwards, resetTriggerState does the same at the same point. Before any broadcast has arrived, the fields read null and 0 in both versions, by explicit initialiser today and by language default afterwards.

One thing needs care: the class has a static client_id, and createNotification has a parameter of the same name. The null test reads the parameter, and it must go on doing so, because the static can hold a different value. That static must also stay out of resetTriggerState. Other classes in the program read it to fill in their registration id, so clearing it on each broadcast would take away a value they get today. The reset covers only the five fields that onReceive clears at present.

A test should pin down both notifications: title, text, ticker, content intent and the auto-cancel flag for a non-null id and for null, with the second call under id 0 replacing the first. Another should fill the five fields, deliver an intent without extras, and check that they are empty again while client_id keeps its value. The opening comment also deserves a few words saying that only the title and text depend on the client id, as that is now how the method is built.

@@ -2,7 +2,8 @@
  * Receives broadcasts and can post a notification about registration status. Each onReceive first
  * clears the static trigger, node and scene fields. It then ignores intents without extras and
  * otherwise only logs the action code. createNotification picks its title and text by whether a
- * client id was supplied, and posts the result under a fixed id.
+ * client id was supplied, builds the rest of the notification the same way in both cases, and posts
+ * the result under a fixed id.
  */
 package com.cydenex.mCamView2;
 
@@ -28,22 +29,18 @@
 	public static String client_id;
 	String push_camID, playback, timestamp, triggerEvents;
 	String camName;
-	public static String zwTriggerString = null;
-	public static String NodeName = null;
-	public static String SceneName = null;
-	public static int zw_trigger = 0;
-	public static int SceneID = 0;
+	public static String zwTriggerString;
+	public static String NodeName;
+	public static String SceneName;
+	public static int zw_trigger;
+	public static int SceneID;
 
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Reset on every broadcast, so values from an earlier message never carry over, even when
 		// this intent has no extras.
-		zwTriggerString = null;
-		NodeName = null;
-		SceneName = null;
-		zw_trigger = 0;
-		SceneID = 0;
+		resetTriggerState();
 
 		Bundle bundle = intent.getExtras();
 		// Intents without extras are ignored.
@@ -52,6 +49,18 @@
 		}
 		Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
 
+	}
+
+	/**
+	 * Puts the trigger, node and scene fields back to the values they have when the class is loaded.
+	 * client_id is not part of this state and is left alone.
+	 */
+	private static void resetTriggerState() {
+		zwTriggerString = null;
+		NodeName = null;
+		SceneName = null;
+		zw_trigger = 0;
+		SceneID = 0;
 	}
 
 	public void createNotification(Context context, String client_id) {
@@ -65,28 +74,20 @@
 		// whoever fires the PendingIntent.
 		PendingIntent pendingI = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
-		Notification notification;
-
-		if (client_id != null) {
-
-			notification = new Notification.Builder(context)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setTicker("Registration Notification")
-					.setContentTitle(context.getString(R.string.support_iget_ui))
-					.setContentText(context.getString(R.string.registered_ok))
-					.setContentIntent(pendingI).build();
-		} else {
-
-			notification = new Notification.Builder(context)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setTicker("Registration Notification")
-					.setContentTitle(context.getString(R.string.not_support_iget_ui))
-					.setContentText(context.getString(R.string.registered_error))
-					.setContentIntent(pendingI).build();
-		}
+		// Only the title and the text depend on whether a client id was supplied.
+		boolean registered = client_id != null;
+		int titleId = registered ? R.string.support_iget_ui : R.string.not_support_iget_ui;
+		int textId = registered ? R.string.registered_ok : R.string.registered_error;
 
 		// Auto-cancel removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker("Registration Notification")
+				.setContentTitle(context.getString(titleId))
+				.setContentText(context.getString(textId))
+				.setContentIntent(pendingI)
+				.setAutoCancel(true)
+				.build();
 		// The id is always 0, so each call replaces the notification posted before instead of
 		// adding another.
 		nm.notify(0, notification);
